Printer capability lookups can ask for a setting's current value and its default through this interface, but not for the values the printer supports. Only collation has a supported key. Code that needs the supported sides, print qualities, colour modes, orientations, media sizes or media sources has to spell the strings by hand. A typo there fails silently. Supported-value keys should be available for each of these settings, following the same naming pattern as the defaults, so callers can list the choices a printer offers without scattering literals. Existing keys and their values must stay exactly as they are.

This interface is the shared vocabulary for the bundles passed between the print plugin and its callers. For most settings it follows a clear pattern. There is a base key such as SIDES = "sides", and a default key built by appending "-default", for example SIDES_DEFAULT = "sides-default". The interface documents that pattern through DEFAULT_KEY_SUFFIX. Collation has a third member, COLLATION_SUPPORTED = "multiple-document-handling-supported". It is the only setting where a caller can name the list of allowed values. Media size, media source, print quality, colour mode, sides and orientation have no supported key, so any code that wants to offer a user the printer's real choices must type strings like "sides-supported" itself.

That gap is the real weakness. WPrintResponse already reads some of these settings as raw literals, so the codebase has a habit of drifting from the constants. If the strings for supported lists live only at call sites, one misspelt key gives a null or empty lookup with no compile error. The fix is to give every setting that already has a default a matching supported constant. I will also add a suffix constant next to DEFAULT_KEY_SUFFIX so the pattern is explicit in both directions.

I considered adding only the suffix and letting callers build the keys as SIDES + suffix. That would be shorter, but it breaks the style of the file. Every default is spelled out as its own constant even though DEFAULT_KEY_SUFFIX exists, and COLLATION_SUPPORTED is spelled out too. Named constants are also easier to search for. So I keep both the named keys and the suffix, as the defaults already do.

The new string values follow mechanically from the existing bases: "media-size-name-supported", "media-source-supported", "print-quality-supported", "print-color-mode-supported", "sides-supported" and "orientation-requested-supported". Today SIDES + DEFAULT_KEY_SUFFIX gives "sides-default", and there is no constant a caller can compare "sides-supported" against. With the new lines, SIDES + SUPPORTED_KEY_SUFFIX gives "sides-supported", which equals SIDES_SUPPORTED. COLLATION + SUPPORTED_KEY_SUFFIX gives "multiple-document-handling-supported", which equals the existing COLLATION_SUPPORTED, so the established collation key already fits the pattern and does not change. MEDIA_TRAY_DEFAULT is an alias that shares its string with MEDIA_SOURCE_DEFAULT and has no base key of its own, so I don't add a tray-supported alias. MEDIA_SOURCE_SUPPORTED covers that case. USERNAME and the request flags are not settings with choices, so they get nothing.

Each new constant sits directly after its default so the three related keys read as a group. Each gets a short doc comment pointing back at its base and default. I will also extend the existing suffix comment's neighbourhood with a matching comment for the supported suffix. No existing line changes value or name. The comment on DEFAULT_KEY_SUFFIX stays true as written, because it only makes claims about defaults.

One thing still needs checking. PrintServiceStrings implements this interface, so it inherits every new field. If that class, or another implementer, already declares a field with one of these exact names, the inherited constant is hidden and nothing breaks at compile time. References through the interface name would still resolve here. I would still search for any clashing names so nobody is surprised by two meanings. The line in WPrintResponse that reads PRINTER_ADDRESS_KEY is unaffected, because that key does not move or change.

A small unit test should pin the naming contract. For each of the seven settings with a supported key, the base key plus SUPPORTED_KEY_SUFFIX must equal the supported constant, and the base plus DEFAULT_KEY_SUFFIX must equal the default constant. That includes collation, which guards the pre-existing key. The test should also assert that MEDIA_TRAY_DEFAULT still equals MEDIA_SOURCE_DEFAULT, so the documented alias survives future tidying.

@@ -37,26 +37,61 @@
     String MEDIA_READY_USED = "media-ready-used";
     String MEDIA_SIZE_NAME = "media-size-name";
     String MEDIA_SIZE_NAME_DEFAULT = "media-size-name-default";
+    /**
+     * Key for the media size names the printer supports, alongside MEDIA_SIZE_NAME and
+     * MEDIA_SIZE_NAME_DEFAULT.
+     */
+    String MEDIA_SIZE_NAME_SUPPORTED = "media-size-name-supported";
     String MEDIA_SOURCE = "media-source";
     String MEDIA_SOURCE_DEFAULT = "media-source-default";
+    /**
+     * Key for the media sources the printer supports, alongside MEDIA_SOURCE and
+     * MEDIA_SOURCE_DEFAULT. It also serves MEDIA_TRAY_DEFAULT, which has no key of its own.
+     */
+    String MEDIA_SOURCE_SUPPORTED = "media-source-supported";
     String COLLATION = "multiple-document-handling";
     String COLLATION_DEFAULT = "multiple-document-handling-default";
     String COLLATION_SUPPORTED = "multiple-document-handling-supported";
     String PRINT_QUALITY = "print-quality";
     String PRINT_QUALITY_DEFAULT = "print-quality-default";
+    /**
+     * Key for the print qualities the printer supports, alongside PRINT_QUALITY and
+     * PRINT_QUALITY_DEFAULT.
+     */
+    String PRINT_QUALITY_SUPPORTED = "print-quality-supported";
     String PRINT_COLOR_MODE = "print-color-mode";
     String PRINT_COLOR_MODE_DEFAULT = "print-color-mode-default";
+    /**
+     * Key for the colour modes the printer supports, alongside PRINT_COLOR_MODE and
+     * PRINT_COLOR_MODE_DEFAULT.
+     */
+    String PRINT_COLOR_MODE_SUPPORTED = "print-color-mode-supported";
     String USERNAME="username";
     String SIDES = "sides";
     String SIDES_DEFAULT = "sides-default";
+    /**
+     * Key for the sides values the printer supports, alongside SIDES and SIDES_DEFAULT.
+     */
+    String SIDES_SUPPORTED = "sides-supported";
     String ORIENTATION_REQUESTED = "orientation-requested";
     String ORIENTATION_REQUESTED_DEFAULT = "orientation-requested-default";
+    /**
+     * Key for the orientations the printer supports, alongside ORIENTATION_REQUESTED and
+     * ORIENTATION_REQUESTED_DEFAULT.
+     */
+    String ORIENTATION_REQUESTED_SUPPORTED = "orientation-requested-supported";
     /**
      * Appending this suffix to a setting key gives its default key: sides plus -default is
      * sides-default, matching SIDES_DEFAULT, and the same holds for print-quality and
      * orientation-requested.
      */
     String DEFAULT_KEY_SUFFIX = "-default";
+    /**
+     * Appending this suffix to a setting key gives its supported key: sides plus -supported is
+     * sides-supported, matching SIDES_SUPPORTED, and multiple-document-handling plus -supported
+     * matches COLLATION_SUPPORTED.
+     */
+    String SUPPORTED_KEY_SUFFIX = "-supported";
 
     String REFRESH_CAPABILITIES = "refresh-capabilities";
     String REMOVE_CERTIFICATES = "remove-certificates";
